In the full-reduction card, the price line of a cut project can end up showing another project's price. The check that shortens a wrapping price runs later than the binding. If the same row has been given a different project in the meantime, it writes the earlier project's numbers into it. A wrong price beside a product is the worst thing this list can show. A row must only ever show prices of the project it was last bound to. The price formats, the order in which they are tried and the single price for equal amounts should stay as they are.

The price line has three possible forms when the two amounts differ: both prices through money_points_transition, both through money_points_transition3, and finally the activity price alone. setNowPrice writes the first form, posts a check to the view, and when the line count is above one it calls itself with isDecimalPoint false. If that still wraps, the posted block replaces the text with the activity price alone. The sequence itself is sensible. The trouble is what the posted block holds on to.

The block captures activityPrice and skuPrice of the project being bound, but reads the line count from whatever the view holds when it finally runs. Nothing ties the two together. A row view can be bound again before the block runs, most plausibly when the list binds a row ahead of time: on current platform versions, a runnable posted to a view that is not attached waits until the view is attached. Two bindings of one view then leave two checks queued, and the older one has no idea it is out of date.

Take a row bound first with activityPrice 129900 and skuPrice 159900, then with 9900 and 19900, where both decimal forms are too wide. Today the first check sees more than one line, which is really the second project's text, and calls setNowPrice with 129900, 159900 and false. The second check then measures that shorter text. If it fits, the check does nothing and the row keeps 129900 and 159900 beside the second project's picture. If it also wraps, the checks keep taking turns, and the first project's activity price can still be the last thing written.

I want each check to know which binding it belongs to. Comparing the displayed text with the text the check wrote is tempting, but a form without decimals may read the same for two different amounts, and the next step would then differ. Removing the pending runnable on each binding would work too, but then I have to store the runnable and remember to clear it in the equal-price path as well. A mark on the view that every binding overwrites covers all paths in one place.

That leads me to turn the recursion over a flag into a walk over a list. One function builds the texts for a project, longest first, and setNowPrice shows the text at an index and moves to the next when it wraps. The list is newly created per binding, so the list object itself serves as the mark: it goes into a keyed tag on the text view, and the posted check continues only if the tag still holds that same instance. Identity matters here, because two projects with the same prices would produce lists that could look alike. The view's existing id works as the tag key, so the plain tag stays free and no new resource is needed.

With the same two bindings, the first check now finds the second project's list in the tag and stops before touching the text. The second check finds its own list, sees more than one line and shows the form of 9900 and 19900 without the decimal point. If that still wraps, it shows the activity price for 9900 alone, and since that is the last text, no further check is posted.

Equal amounts need care. For 5000 and 5000 the present code shows one price through money_points_transition and posts nothing. In the new form the list has a single text, its index is already the last one, and again nothing is posted. The tag is still replaced, so a check left over from an earlier binding with different amounts is dropped too. That is one more reason to set the mark before the text is written and before the early return, rather than only where a check is posted.

The span code can stay as it is, because it depends only on the strings it is given, so the sku price keeps its size, colour, typeface and strike-through. The one cost is that all forms are built up front, including ones that a wide enough row never needs. That is a handful of short strings per row, and I prefer it to carrying raw amounts and a flag through posted code. The comments that describe the flag and the price logic have to follow the new shape. The parent adapter creates this one without arguments, and that does not change.

A test should bind one holder twice before the main looper runs, with two projects whose decimal forms both wrap, and check that the final text belongs to the second. It should also bind a wrapping project and then one with equal amounts in the same holder, and expect the single price to survive. For a single binding it should pin the order of the three forms at decreasing widths, so that the step-down stays what it is today.

@@ -1,8 +1,10 @@
 /*
  * Binds the cut projects inside one full-reduction card: a rounded image, a 1-based sequence
  * number and a price line. The parent adapter creates a new instance for every card it binds and
- * passes in that card's cutProjects. The price logic follows the discount adapter's setNowPrice,
- * but the struck-through sku price is 11sp and also takes color_text_999999. The lazy resource
+ * passes in that card's cutProjects. The price formats follow the discount adapter's setNowPrice,
+ * but the struck-through sku price is 11sp and also takes color_text_999999. The wrap check that
+ * steps down to a shorter price belongs to one binding only, so a row that is bound again never
+ * shows the price of its earlier project. The lazy resource
  * values are looked up on first use during binding and then reused for every row.
  */
 package com.torlemex.user.ui.main.fragment.adapter
@@ -41,28 +43,44 @@
         //序号
         val number = (holder.layoutPosition + 1).toString()
         //现价
-        setNowPrice(holder.getViewOrNull(R.id.tv_list_item_user_home_header_full_reduction_child_now_price), item.activityPrice, item.skuPrice, isDecimalPoint = true)
+        setNowPrice(holder.getViewOrNull(R.id.tv_list_item_user_home_header_full_reduction_child_now_price), buildPriceTexts(item.activityPrice, item.skuPrice))
         //序号
         holder.setText(R.id.tv_list_item_user_home_header_full_reduction_child_number, number)
     }
 
     /**
-     * 递归判断是否存在两行现价
-     * @param isDecimalPoint Boolean 是否保留小数点  true 保留 false 不保留
+     * 显示现价，超过一行时换下一个更短的文案
+     * @param priceTexts List<CharSequence> 由长到短的现价文案，每次绑定都是新的列表
+     * @param index Int 当前显示的文案下标
      */
-    private fun setNowPrice(tv: AppCompatTextView?, activityPrice: Int, skuPrice: Int, isDecimalPoint: Boolean) {
-        // With equal prices only the activity price is shown, always using the decimal formatter,
-        // and no wrap check is posted.
-        if (activityPrice == skuPrice) {
-            //活动价等于商品售价
-            val priceText = moneyUnit + money_points_transition(activityPrice)
-            tv?.text = priceText
-        } else {
+    private fun setNowPrice(tv: AppCompatTextView?, priceTexts: List<CharSequence>, index: Int = 0) {
+        tv ?: return
+        // The list marks the binding that owns the view; the view's own id is the tag key.
+        tv.setTag(R.id.tv_list_item_user_home_header_full_reduction_child_now_price, priceTexts)
+        tv.text = priceTexts[index]
+        // Nothing shorter follows the last text, so no wrap check is posted for it.
+        if (index == priceTexts.lastIndex) return
+        // The line count is read after layout. If the view has been bound again by then, the tag
+        // holds another list and this check must leave the newer price alone.
+        tv.post {
+            val isCurrent = tv.getTag(R.id.tv_list_item_user_home_header_full_reduction_child_now_price) === priceTexts
+            if (isCurrent && tv.lineCount > 1) setNowPrice(tv, priceTexts, index + 1)
+        }
+    }
+
+    /**
+     * 现价文案，由长到短：两个价格保留小数点、两个价格不保留小数点、只有活动价
+     */
+    private fun buildPriceTexts(activityPrice: Int, skuPrice: Int): List<CharSequence> {
+        val activityPriceOnly = moneyUnit + money_points_transition(activityPrice)
+        // With equal prices only the activity price is shown, always using the decimal formatter.
+        if (activityPrice == skuPrice) return listOf(activityPriceOnly)
+        val bothPrices = listOf(true, false).map { isDecimalPoint ->
             //活动价不等商品售价
             val activityPriceText = moneyUnit + if (isDecimalPoint) money_points_transition(activityPrice) else money_points_transition3(activityPrice)
             // The text is the activity price, one space, then the sku price. isDecimalPoint
-            // selects which formatter both prices use; the doc comment says true keeps the decimal
-            // point.
+            // selects which formatter both prices use; true keeps the decimal point and is tried
+            // first.
             val finalPriceDesc = "$activityPriceText ${moneyUnit + if (isDecimalPoint) money_points_transition(skuPrice) else money_points_transition3(skuPrice)}"
             val spanPrice = SpannableString(finalPriceDesc)
             // All four spans share one range, from just after the space to the end, so only the
@@ -71,18 +89,8 @@
             spanPrice.setSpan(ForegroundColorSpan(strikeThroughTextColor), activityPriceText.length + 1, finalPriceDesc.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             spanPrice.setSpan(TypefaceSpan(typefaceNormal), activityPriceText.length + 1, finalPriceDesc.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             spanPrice.setSpan(StrikethroughSpan(), activityPriceText.length + 1, finalPriceDesc.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            tv?.text = spanPrice
-            // The line count is read after layout. If it wraps, the first retry reformats with
-            // false. If it still wraps, the text is replaced by the activity price alone, so
-            // recursion stops after one retry.
-            tv?.post {
-                val lineCount = tv.lineCount
-                // 超过一行时再判断一次，仍超过则只显示现价
-                if (lineCount > 1) {
-                    if (isDecimalPoint) setNowPrice(tv, activityPrice, skuPrice, false)
-                    else tv.text = moneyUnit + money_points_transition(activityPrice)
-                }
-            }
+            spanPrice
         }
+        return bothPrices + activityPriceOnly
     }
 }
